A multi-subject account book condition accepts settings that contradict each other or make no sense, and nothing can tell a caller so. Date mode and period mode can both be on, a range can end before it starts or have no bounds at all, and layout numbers can be negative.

We want to be able to ask a condition which of its settings are inconsistent and get a stable, distinguishable answer for each problem, so a screen can show its own wording before a query or print run starts. Storing and reading settings must keep working exactly as today.

The condition object is a plain carrier. Its own comments admit how little it promises: the two mode flags can both be true, range bounds are kept without parsing or any order check, fillSpace and fillSpaceCol take negative values, cols and rows have no range check, and the money unit accepts 0 or less. Each of these is harmless while the object merely holds values. The trouble starts when something computes with them, and by then the knowledge of which setting is wrong is lost.

That matters because consumers do compute with these values. I know that the paging code in MultiColsPaging multiplies a grouping count by getRows(), uses getCols() as part of an array index, and calls equals("1") directly on getBreakPosition(). A negative row count or a null break position therefore probably surfaces there as a strange total or an exception that says nothing about the setting behind it.

The first option I consider is making the setters refuse bad values. I reject it. Existing code such as the old-to-new conversion and the settings panels passes values through this object, and a saved condition may already hold an odd one. A setter that throws or corrects would change what those callers get today. It also cannot judge pairs: when the start bound is set, the end bound may not have arrived yet, so any order check in a setter depends on call order.

The second option is leaving the checks to each screen. That repeats rules whose meaning is documented only beside these fields, such as 1, 2 and 3 being the balance column layouts. So I put one question on the condition itself, findSettingProblems(), which looks at the finished state and answers with a list. It never writes to a field, and nothing calls it automatically, so existing flows stay as they are until a caller opts in.

The answer consists of string codes exposed as constants, not sentences. The paging code carries non-NLS markers, which suggests that user-visible wording is handled elsewhere, so a fixed sentence here would be in the wrong place. The method also avoids a get or is prefix on purpose. Property names matter to any code that maps this object by name, and a computed list should not turn up as an extra property. The raw List return type follows the way this class already declares its lists.

For the modes, both flags on is reported as its own problem. I do not skip the range checks in that case, because each range still belongs to a mode that is switched on, and the user may fix things by turning either one off. Conversely, a range whose mode is off is ignored: stale text left in it is not a conflict. I leave queryType out of this entirely, since nothing beside the flags defines how its values relate to them.

A missing range means that both bounds are blank. One blank bound is not reported, because an open-ended range is a reasonable reading and I have no basis to forbid it. Null counts as blank here, as does text made only of spaces.

The order check needs the most care, because the bounds are free strings with no stated format. Comparing them as text is wrong for unpadded months. Take date mode on with a start of "2008-10-01" and an end of "2008-9-30". Today both strings are kept exactly as given and nothing notices. Plain compareTo would put the start first, because '1' sorts before '9'. With the new check, each bound is split into its digit groups, 2008 matches 2008, then "10" is compared with "9" padded to "09", and the result is the single code dateRangeReversed.

Parsing with a fixed date format would be the other way, but it forces me to invent a format that the class does not state, and it would not suit periods. Digit groups work for dashes, slashes and date characters alike. I only give a verdict when the text is clearly year first: both bounds need the same number of groups, and the leading group must have at least four digits. So "01/10/2008" to "30/09/2008" yields no order problem, even though it is reversed when read as day first. Missing a reversal is better than accusing a correct range.

The same rule means that bare period numbers such as "11" and "2" are not judged. The year for those may be held elsewhere, and a span across a year end could be valid. Groups of different length after padding, such as "2008" against "200812", also give no verdict. Equal bounds are fine, since one day or one period is a normal range. Comparing equal-length digit strings as text also avoids any number overflow for long timestamps.

For the numeric settings I stay close to what the comments state. An assistBalanceWay of 0 means that it was never set, so it passes; anything below 0 or above 3 is reported. The money unit must be at least 1, which is also its default. The four layout counts are reported only when negative, because 0 is their starting value, and each has its own code so that a screen can point at the right input. A break element with a blank break position is reported too, while having no break element is simply no break.

A fresh object must come back clean, and it does: both flags are false, the money unit is 1, the layout counts read 0, and the break element has no initial value. The list is new on every call, so a caller may add to it or clear it without touching the condition, unlike the stored lists. The comments beside the affected fields should also mention the check, so that a reader who learns that a setter accepts anything also learns where bad values are found.

Two things remain to be checked outside this class. If the parent type is serializable and instances are stored without an explicit version id, any new public method changes the computed id, so that has to be confirmed before release. Also, the conversion code assigns this type to a variable that appears to have the common condition type, so a caller there needs the concrete type in order to ask the question.

A test should pin down the empty answer for a fresh object, both modes on together with two blank ranges giving three codes in a fixed order, and the unpadded month example. It should also cover equal bounds, one blank bound, a reversed range whose mode is off, and the day-first case that stays silent. For the numbers, the useful points are the edges: 0, 3 and 4 for the balance layout, 0 and 1 for the money unit, and -1 and 0 for each layout count. Finally, it should confirm that the getters return the odd values untouched after the check has run.

@@ -4,7 +4,8 @@
  * summary lists, extra SQL text) and how to lay out and print the result. Each accessor stores or
  * returns its field unchanged, apart from two flags that are fixed to false. The lists, query
  * type, SQL text and range strings start non-null. The condition id, type and name, the two break
- * fields and eleSql start as null.
+ * fields and eleSql start as null. Since the setters accept anything, findSettingProblems tells
+ * which of the stored settings contradict each other or lie outside their meaningful range.
  */
 package com.milatec.gl.configmanage.accset.dto;
 
@@ -12,6 +13,33 @@
 import java.util.List;
 
 public class ManySubjectAccBookConditionDto extends AccBookCommonConditionDto {
+	
+	/**
+	 * The codes findSettingProblems can return. They are keys a caller can branch on or use to
+	 * look up its own wording, not text for display.
+	 */
+	public static final String PROBLEM_BOTH_QUERY_MODES = "bothQueryModes";
+	public static final String PROBLEM_DATE_RANGE_MISSING = "dateRangeMissing";
+	public static final String PROBLEM_DATE_RANGE_REVERSED = "dateRangeReversed";
+	public static final String PROBLEM_PERIOD_RANGE_MISSING = "periodRangeMissing";
+	public static final String PROBLEM_PERIOD_RANGE_REVERSED = "periodRangeReversed";
+	public static final String PROBLEM_ASSIST_BALANCE_WAY = "assistBalanceWay";
+	public static final String PROBLEM_MONEY_UNIT = "moneyUnit";
+	public static final String PROBLEM_BREAK_POSITION_MISSING = "breakPositionMissing";
+	public static final String PROBLEM_NEGATIVE_ROWS = "negativeRows";
+	public static final String PROBLEM_NEGATIVE_COLS = "negativeCols";
+	public static final String PROBLEM_NEGATIVE_FILL_SPACE = "negativeFillSpace";
+	public static final String PROBLEM_NEGATIVE_FILL_SPACE_COL = "negativeFillSpaceCol";
+	
+	/**
+	 * The highest value assistBalanceWay has a meaning for.
+	 */
+	private static final int MAX_ASSIST_BALANCE_WAY = 3;
+	
+	/**
+	 * A range bound is only taken as year first when its leading number has this many digits.
+	 */
+	private static final int YEAR_DIGITS = 4;
 	
 	/**
 	 * These three strings have no initializer and stay null until set. Unlike the range strings,
@@ -50,7 +78,8 @@
 	private boolean isShowNoDataMonth;    //有期末余额，没有发生额月份并显示
 	/**
 	 * There is no initializer, so the value starts at 0, which is none of the values listed beside
-	 * it. A 0 read back means the setter was never called or was given 0.
+	 * it. A 0 read back means the setter was never called or was given 0. findSettingProblems lets
+	 * 0 pass as not set and reports any other value that is not listed.
 	 */
 	private int   assistBalanceWay;      //每个辅助核算余额以几列显示  1 为 借余 贷余 两列  3为余额一列   2 余额 一列    
 	/**
@@ -65,14 +94,16 @@
 	private boolean isShowDetailSummary;     //是否显示明细及分级表横向合计行
 	/**
 	 * queryType and the two mode flags are independent fields. Nothing here stops isDateQuery and
-	 * isPeriodQuery from both being true, or ties either flag to the queryType value.
+	 * isPeriodQuery from both being true, or ties either flag to the queryType value. Both flags
+	 * being true is reported by findSettingProblems; queryType is not looked at there.
 	 */
 	private String queryType = "0";	//查询类型，设置为0
 	private boolean isDateQuery = false;	//是否按日期范围查询
 	private boolean isPeriodQuery = false;	//是否按会计期间查询）
 	/**
 	 * The range bounds are strings that default to empty. They are stored without parsing or any
-	 * order check, so a start after the end is kept exactly as given.
+	 * order check, so a start after the end is kept exactly as given. findSettingProblems reports
+	 * a blank or reversed range, but only for a query mode that is switched on.
 	 */
 	private String startTime = "";
 	private String endTime = "";
@@ -81,10 +112,15 @@
 	
 	private boolean isShowAccount = false;	//是否显示科目帐
 	/**
-	 * fillSpace and fillSpaceCol both start at 0 and accept any int, including negative values.
+	 * fillSpace and fillSpaceCol both start at 0 and accept any int, including negative values,
+	 * which findSettingProblems reports.
 	 */
 	private int fillSpace = 0;	//打印时按页填充空行数
 	private int fillSpaceCol = 0;
+	/**
+	 * The two break fields belong together: findSettingProblems reports an element that has no
+	 * position.
+	 */
 	private String breakElement;
 	private String breakPosition;
 	private boolean isShowHintInformation;
@@ -94,6 +130,7 @@
 	
 	/**
 	 * cols and rows hold whatever int the caller sets, with no range check, and read 0 until set.
+	 * Negative values are reported by findSettingProblems.
 	 */
 	private int cols = 0;
 	
@@ -155,7 +192,7 @@
 	
 	/**
 	 * The unit starts at 1, not 0, and the setter accepts any int, including 0 or a negative
-	 * value.
+	 * value. findSettingProblems reports anything below 1.
 	 */
 	private int moneyUnit = 1; //金额单位
 	public void setMoneyUnit(int moneyUnit) {
@@ -220,6 +257,55 @@
 	}
 	public String getEndPeriod() {
 		return endPeriod;
+	}
+	
+	/**
+	 * Adds the missing code when both bounds are blank, or the reversed code when the start lies
+	 * after the end. A single blank bound is taken as an open range and is not a problem.
+	 */
+	private static void addRangeProblems(List problems, String start, String end,
+			String missingCode, String reversedCode) {
+		if (!hasText(start) && !hasText(end)) {
+			problems.add(missingCode);
+		} else if (hasText(start) && hasText(end) && startsAfter(start, end)) {
+			problems.add(reversedCode);
+		}
+	}
+	
+	/**
+	 * Compares two bounds number by number, so 2008-9 comes before 2008-10. The format of the
+	 * bounds is not fixed, so the answer is false whenever the order is not certain: when the
+	 * bounds do not begin with a year or are not built from the same numbers.
+	 */
+	private static boolean startsAfter(String start, String end) {
+		String[] startParts = start.split("[^0-9]+");
+		String[] endParts = end.split("[^0-9]+");
+		if (startParts.length == 0 || startParts.length != endParts.length) {
+			return false;
+		}
+		if (startParts[0].length() < YEAR_DIGITS || endParts[0].length() < YEAR_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < startParts.length; i++) {
+			String startPart = padPart(startParts[i]);
+			String endPart = padPart(endParts[i]);
+			if (startPart.length() != endPart.length()) {
+				return false;
+			}
+			int order = startPart.compareTo(endPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+	
+	private static String padPart(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	
@@ -377,6 +463,54 @@
 		this.isShowDetailSummary = isShowDetailSummary;
 	}
 
+	/**
+	 * Looks at the settings as they stand now and returns the PROBLEM_ codes of those that
+	 * contradict each other or have no meaning, query settings first and layout settings after
+	 * them. The list is empty when nothing is wrong. It is a new list on every call, and no
+	 * setting is changed. The name has no get prefix so that the result is not taken for a
+	 * property of the condition.
+	 */
+	public List findSettingProblems() {
+		List problems = new ArrayList();
+		if (isDateQuery && isPeriodQuery) {
+			problems.add(PROBLEM_BOTH_QUERY_MODES);
+		}
+		if (isDateQuery) {
+			addRangeProblems(problems, startTime, endTime,
+					PROBLEM_DATE_RANGE_MISSING, PROBLEM_DATE_RANGE_REVERSED);
+		}
+		if (isPeriodQuery) {
+			addRangeProblems(problems, startPeriod, endPeriod,
+					PROBLEM_PERIOD_RANGE_MISSING, PROBLEM_PERIOD_RANGE_REVERSED);
+		}
+		addLayoutProblems(problems);
+		return problems;
+	}
+	
+	private void addLayoutProblems(List problems) {
+		if (assistBalanceWay < 0 || assistBalanceWay > MAX_ASSIST_BALANCE_WAY) {
+			problems.add(PROBLEM_ASSIST_BALANCE_WAY);
+		}
+		if (moneyUnit < 1) {
+			problems.add(PROBLEM_MONEY_UNIT);
+		}
+		if (hasText(breakElement) && !hasText(breakPosition)) {
+			problems.add(PROBLEM_BREAK_POSITION_MISSING);
+		}
+		if (rows < 0) {
+			problems.add(PROBLEM_NEGATIVE_ROWS);
+		}
+		if (cols < 0) {
+			problems.add(PROBLEM_NEGATIVE_COLS);
+		}
+		if (fillSpace < 0) {
+			problems.add(PROBLEM_NEGATIVE_FILL_SPACE);
+		}
+		if (fillSpaceCol < 0) {
+			problems.add(PROBLEM_NEGATIVE_FILL_SPACE_COL);
+		}
+	}
+
 	public void setFillSpaceCol(int fillSpaceCol) {
 		this.fillSpaceCol = fillSpaceCol;
 	}
